Tapping the account avatar only offers to take a new photo or pick one from the gallery. The avatar is a small circle on the page, and there is no way to simply look at the current picture at a larger size without replacing it. Add a third choice to the avatar menu that shows the current avatar enlarged in a dialog. Camera and gallery must keep working exactly as before.

When the avatar is tapped, `onClick` builds an `AlertDialog` with two choices, "Chụp ảnh" and "Chọn ảnh có sẵn". The inner listener checks `which == 0` to start the camera with request 1, and sends every other index to the gallery with request 3. Because the array has only two entries, `which` is either 0 or 1 today. The plain `else` therefore means "gallery", but only because nothing else can reach it. Neither path lets the user just view the picture. Both start another app, and the result goes back through the host activity into `processImage` and the crop chooser.

I want a third entry, "Xem ảnh đại diện", at index 2. The existing indices keep their meaning, and the new option is appended last, so camera stays 0 and gallery stays 1. The gallery branch has to become an explicit `which == 1`. Otherwise the catch-all `else` would send the new option to the gallery too. The new `else` then handles only index 2.

For the preview, I use whatever `avatarView` currently shows. I do not use `avatarBitmap`. The constructor sets `avatarBitmap` only when the saved Base64 picture decodes, and it is null otherwise. The view, however, always holds either that bitmap or the layout's own picture. Taking `avatarView.getDrawable()` covers both cases, and it also covers a picture the host set after a crop. I put that drawable into a fresh `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, and show it with `AlertDialog.Builder.setView` and a close button. Nothing here calls `startActivityForResult`, so the host sees no new request code and its handling of requests 1, 2 and 3 stays the same. `imageUri` is not touched either, so a camera shot already in progress still finds its file. I considered a separate activity for the preview. That would need a new screen declared in the manifest, and a dialog fits how this file already presents choices.

There are two edge cases. If the layout's image view had no source at all, `getDrawable()` would return null and the dialog would be empty. The layout probably sets a default picture, since the constructor comment speaks of keeping "the layout's picture", but this still has to be checked. The second case is quality: a cropped avatar is only 200 by 200 pixels, so the enlarged view may look soft. That is acceptable for a quick look.

Here is how the indices work out. Tapping the second row gives `which == 1`. Today it reaches the `else` and starts `ACTION_GET_CONTENT` with request 3, and afterwards it does exactly the same through `which == 1`. Tapping the new third row gives `which == 2`, which opens the preview dialog and starts no activity. The javadoc on `onClick` and the comment above `choices` both describe only two options, so I update them. A test should check that index 1 still starts the gallery with request 3 and that index 2 starts no activity.

@@ -131,13 +131,14 @@
 	}
 
 	/**
-	 * A tap on the avatar offers the camera (request 1, written to imageUri) or the gallery
-	 * (request 3).
+	 * A tap on the avatar offers the camera (request 1, written to imageUri), the gallery
+	 * (request 3), or a larger view of the current picture, which starts no activity.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Index 0 is the camera and index 1 is the gallery, matching the which check below.
-		String[] choices = { "Chụp ảnh", "Chọn ảnh có sẵn" };
+		// Index 0 is the camera, index 1 is the gallery and index 2 is the preview, matching the
+		// which checks below.
+		String[] choices = { "Chụp ảnh", "Chọn ảnh có sẵn", "Xem ảnh đại diện" };
 		new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -153,10 +154,18 @@
 					// The result goes to the activity, not to this view, which is why the host
 					// must pass it back.
 					activity.startActivityForResult(intent, 1);
-				} else {
+				} else if (which == 1) {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
 					activity.startActivityForResult(intent, 3);
+				} else {
+					// Shows whatever the avatar shows now, the saved picture or the layout's own,
+					// in a bigger view. Nothing is started, so no result comes back to the host.
+					ImageView preview = new ImageView(activity);
+					preview.setImageDrawable(avatarView.getDrawable());
+					preview.setAdjustViewBounds(true);
+					preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					new AlertDialog.Builder(activity).setView(preview).setPositiveButton("Đóng", null).show();
 				}
 			}
 		}).show();
